The sample data model always pages its multi-list cache 10 items at a time. That size is written out as a bare literal in the constructor and again in both cache-reset methods. A screen that wants bigger or smaller pages has no way to ask for them, and the three copies could drift apart. It should be possible to choose the page size when the model is created. That size should survive every cache reset and be readable afterwards. Existing code that builds the model with no arguments must keep getting pages of 10, and a size that is not positive should be refused immediately.

Today the constructor builds `mSampleMultiPageCache` with `new SampleMultiPageBuzObjCache(10)`. `destroyAllCache` and `destroyBuzObjMultiCache` both throw that instance away and build a fresh one with the same literal 10. So the number lives in three places, and there is no way to influence it from outside. The header comment and the field's javadoc both state the size as a fixed 10. A model that is shared as a static in the data manager will always page by 10, and any other place that creates its own model gets the same value whether it suits the list or not.

The need is a small option: a page size chosen at construction that stays fixed for the model's lifetime. I want one source of truth for it. The cleanest place is a private final `mMultiPageSize` field set once in the constructor and read everywhere a cache is built. Making it final fits how the caches work. The reset methods replace the cache object rather than clear it, so a size that changed midway would leave a presenter holding the old instance with a different page size than the model it came from. Fixing the size at construction avoids that mismatch entirely.

I considered a setter that rebuilds the cache with a new size. The code argues against it. Rebuilding drops the arg that `getBuzObjMultiPageCache` stored, and the presenter grabs the cache through `getSampleMultiPageCache` and keeps that reference. A setter would silently orphan whatever the presenter holds. A constructor parameter has none of that: each model has one size, and a reset only refreshes pages and arg, as it does today.

For compatibility, the no-argument constructor stays and delegates to the new one with a public `DEFAULT_MULTI_PAGE_SIZE` of 10. The data manager creates its static instance with `new SampleDataModel()` and later calls `destroyAllCache()`. Both keep compiling and keep producing a cache built with 10, exactly as now. The new constructor still calls `super()` first and assigns the cache afterwards, so the order relative to the base class constructor is unchanged.

Validation belongs in the new constructor. A page size of zero or less makes no sense for a paged list. `MultiPageBuzObjDataSet` probably uses the value to size requests or decide when a page is full, and a bad value there would surface much later and far from its cause. Throwing `IllegalArgumentException` with the offending value at construction keeps the failure next to the mistake. The default path can never trigger it, because 10 is positive.

Beyond the constructor, both reset methods need to build their replacement with `mMultiPageSize` instead of the literal. Otherwise a model created with 20 would quietly fall back to 10 after its first reset, which is the drift this change is meant to remove. I also add `getMultiPageSize()` next to `getSampleMultiPageCache()`, so a presenter can read the size it will get, for example to decide when a short page means the end of the list. The field javadoc and the file header both say the size is 10, so I reword them to say it defaults to 10 and is chosen at construction. The rest of those comments, about replacement rather than clearing, stays true.

Two examples. With `new SampleDataModel()`, the current lines give a cache built with 10, and after `destroyAllCache()` another one built with 10. The new lines give the same: 10 both times, and `getMultiPageSize()` returns 10. With `new SampleDataModel(20)`, which does not exist today, the initial cache is built with 20. After `destroyBuzObjMultiCache()` or `destroyAllCache()`, the replacement is also built with 20 rather than reverting. `new SampleDataModel(0)` or `new SampleDataModel(-5)` throws `IllegalArgumentException` before any cache exists.

A test should pin down four things. The default constructor reports 10. A custom size is reported back and kept after each of the two reset methods, which also still hand out a new cache instance. Zero and negative sizes are rejected. If the base class exposes the page size of a `MultiPageBuzObjDataSet`, the test should also check that the cache actually carries the chosen size; that still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Provides the sample-specific parts that BaseBuzObjDataManager needs. These are request objects
  * built from SampleServerInterface, Gson conversion between JSON strings and SampleBean or
  * ResultTypeBean, and the context, server option and locale read from the ActivityRegisterModule
- * singleton. Paged data lives in an inner SampleMultiPageBuzObjCache with a page size of 10.
+ * singleton. Paged data lives in an inner SampleMultiPageBuzObjCache whose page size defaults to
+ * 10 and can be chosen when the model is created; it is kept across every cache reset.
  * getBuzObjMultiPageCache stores the latest multi-list arg in it, so the cache's
  * createFirstPageRequester can call back into this model to build the page-1 requester. Resetting
  * the caches replaces that object, which drops the stored arg. A static helper builds a separate
@@ -51,15 +52,35 @@
      */
     private final static String TAG = SampleDataModel.class.getSimpleName();
     /**
-     * Page size is 10. destroyAllCache and destroyBuzObjMultiCache replace this object rather than
+     * 多页缓存缺省的每页条数
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+    /**
+     * 多页缓存的每页条数，构造时确定，重建缓存时沿用
+     */
+    private final int mMultiPageSize;
+    /**
+     * Page size is mMultiPageSize, DEFAULT_MULTI_PAGE_SIZE unless another size was given to the
+     * constructor. destroyAllCache and destroyBuzObjMultiCache replace this object rather than
      * clear it, so a reference taken earlier from getSampleMultiPageCache keeps the old instance
      * and its old arg.
      */
     public SampleMultiPageBuzObjCache mSampleMultiPageCache;
 
     public SampleDataModel() {
+        this(DEFAULT_MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * 以指定的每页条数创建，每页条数必须大于0
+     */
+    public SampleDataModel(int multiPageSize) {
         super();
-        mSampleMultiPageCache = new SampleMultiPageBuzObjCache(10);
+        if (multiPageSize <= 0) {
+            throw new IllegalArgumentException("multiPageSize must be positive: " + multiPageSize);
+        }
+        mMultiPageSize = multiPageSize;
+        mSampleMultiPageCache = new SampleMultiPageBuzObjCache(mMultiPageSize);
     }
 
     @Override
@@ -67,7 +88,7 @@
         // The base reset does not know about this subclass field, so the multi-page cache has to
         // be recreated here too, or its pages and arg would outlive a full reset.
         super.destroyAllCache();
-        mSampleMultiPageCache = new SampleMultiPageBuzObjCache(10);
+        mSampleMultiPageCache = new SampleMultiPageBuzObjCache(mMultiPageSize);
     }
 
     /**
@@ -102,11 +123,18 @@
     public void destroyBuzObjMultiCache(){
         // Does the same reset as the end of destroyAllCache but leaves the base class caches
         // alone.
-        mSampleMultiPageCache = new SampleMultiPageBuzObjCache(10);
+        mSampleMultiPageCache = new SampleMultiPageBuzObjCache(mMultiPageSize);
     }
 
     public SampleMultiPageBuzObjCache getSampleMultiPageCache() {
         return mSampleMultiPageCache;
+    }
+
+    /**
+     * 取得多页缓存的每页条数
+     */
+    public int getMultiPageSize() {
+        return mMultiPageSize;
     }
 
     /**
